The contract for this bridge is that every failure is logged and the caller gets 0 or null. A handle that resolves to nothing breaks that contract today, because the check for it is only an `assert`.

With assertions off, as on a device, the null check does nothing. The failure surfaces as a bare NullPointerException from the forwarded call. With assertions on, as in the Gradle test run, an AssertionError escapes the method entirely.

A bad handle should be a logged failure in both modes. The log should say what was wrong with the handle, including when it refers to an object of another type.

Every method here follows one pattern. It calls ObjectManager.getObject with the long handle, casts the result to ChannelSource, and asserts that it is not null. Then it forwards one call inside a try block that catches Exception, logs it, and returns 0 or null. The file's own header promises that failures are logged and give 0 or null, and the native side probably relies on that.

The weak point is `assert (obj != null)`. Java assertions are off unless the JVM runs with -ea. On Android they are effectively never on. There the line does nothing, so a handle that maps to no object passes straight through. The failure only appears one line later, when `obj.getType()` or `obj.getInstallId()` throws a NullPointerException. That exception is logged and turned into the fallback value, so the result is right. The log, though, is a stack trace pointing at the forwarded call, with nothing saying the handle was unknown.

The worse case is when assertions are on. Gradle enables them for the test task by default. A failed assert throws AssertionError, which is an Error and not an Exception. The `catch (Exception ex)` never sees it, so it leaves the bridge method uncaught. The tests already call getType___AddressType, getInstallId___String and getChannel___Channel directly on the JVM. Any test that passes a stale handle would get an AssertionError rather than the 0 or null the header promises. A check that means to protect the contract is the one thing that breaks it.

A handle that refers to an object of another type is the related case. The cast then throws ClassCastException, which is caught and logged, so the contract holds there. The message, however, is the JVM's generic cast text. A caller that mixed up two handles has to work out from it which handle was wrong.

I want one place that turns a handle into a ChannelSource or throws an ordinary exception that says why not. I will add a private static helper, `resolve(long objectRef)`. It fetches the object as a plain java.lang.Object, so assigning the result of getObject needs no cast. If the object is null, it throws IllegalArgumentException naming the handle. If the object is not a ChannelSource, it throws IllegalArgumentException naming the handle and the actual class. Otherwise it returns the cast object. Each of the five methods then replaces its cast line and its assert with a single call to the helper. The rest of each method's body and its try/catch stay as they are.

The code itself suggests two other ways, and I rejected both. One is to keep the assert and also catch Throwable, or AssertionError, in every method. That would swallow genuine Errors such as OutOfMemoryError and still log an unhelpful message. The other is to put an explicit null check inline in each method. That repeats the same five lines five times and still leaves the wrong-type case to the bare cast. A single helper keeps each bridge method short, which matches how these methods are laid out, and gives both failure kinds a readable message. IllegalArgumentException is a RuntimeException, so the existing catch blocks handle it without any change, in both assertion modes.

In setApp___ChannelSource_App, the App JSON is still deserialized before the handle is resolved. The comment saying malformed JSON fails first and leaves the ChannelSource untouched therefore stays true. The second cast in that method, on the value setApp returns, is not about handles, so its ClassCastException comment also stays accurate. getInstallId___String keeps returning the id unchanged, so its note that null can come from the object itself still holds. The file header describes resolution as a getObject call plus a cast. I will reword it to say each method resolves the long to its ChannelSource, and that an unknown handle or one of the wrong type is a failure like any other.

Here are two examples. Take getType___AddressType(42) where no object is registered under 42 and ObjectManager probably returns null. Today on a device it logs a NullPointerException from the getType call and returns 0. Under a Gradle test it throws AssertionError out of the method. After the change it logs "No object for handle 42" as an IllegalArgumentException and returns 0 in both environments.

Now take getInstallId___String(h) where h refers to a Channel. Today it logs a ClassCastException and returns null. After the change it still returns null. The log instead reads that handle h refers to the Channel class name, not a ChannelSource.

What callers notice is limited to those cases. Valid handles behave exactly as before, so the existing test assertions keep their values. These are the ordinal from getType, the install id from getInstallId, and the string that the test turns back into a handle from getChannel. The fallback values 0 and null do not change, and neither does the log tag "Exception:". Only the exception type and message inside the log differ. When assertions are enabled, an escaping AssertionError becomes a normal logged failure.

Tests should pin down two things. First, each bridge method with an unregistered handle returns its fallback, 0 or null, without throwing, even with assertions enabled. Second, passing a handle of another type, for example the Channel handle obtained in the existing test, to getType___AddressType returns 0, and the same handle passed to getInstallId___String returns null. A test might also check that setApp___ChannelSource_App with malformed JSON and a bad handle still returns null. That confirms deserialization failing first is unaffected.

@@ -1,21 +1,37 @@
 /*
  * Wraps a ChannelSource handle: its address type, its Channel, install id and App, and setApp.
- * Each method resolves the long with ObjectManager.getObject, casts it to ChannelSource and
- * forwards one call. The AddressType is serialized to an int, the Channel and App to Strings, and
- * the install id is returned as it is. Failures are logged and give 0 or null.
+ * Each method resolves the long to its ChannelSource and forwards one call. A handle that maps to
+ * no object, or to an object that is not a ChannelSource, is a failure like any other. The
+ * AddressType is serialized to an int, the Channel and App to Strings, and the install id is
+ * returned as it is. Failures are logged and give 0 or null, whether or not assertions are enabled.
  */
 package galnofen.bridge.messaging;
 
 public class ChannelSourceBridge
 {
 	/**
+	 * Resolves objectRef to its ChannelSource. An unknown handle, or one that refers to another
+	 * type, throws IllegalArgumentException, which each caller logs and turns into 0 or null.
+	 */
+	private static galnofen.android.messaging.ChannelSource resolve(long objectRef)
+	{
+		java.lang.Object obj = galnofen.bridgehelper.ObjectManager.getObject(objectRef);
+		if (obj == null) {
+			throw new IllegalArgumentException("No object for handle " + objectRef);
+		}
+		if (!(obj instanceof galnofen.android.messaging.ChannelSource)) {
+			throw new IllegalArgumentException("Handle " + objectRef + " refers to " + obj.getClass().getName() + ", not a ChannelSource");
+		}
+		return (galnofen.android.messaging.ChannelSource) obj;
+	}
+
+	/**
 	 * getType()
 	 */
 	public static int getType___AddressType(long objectRef)
 	{
 		try {
-			galnofen.android.messaging.ChannelSource obj = (galnofen.android.messaging.ChannelSource) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
-			assert (obj != null);
+			galnofen.android.messaging.ChannelSource obj = resolve(objectRef);
 			galnofen.android.messaging.AddressType retValue = obj.getType();
 			return galnofen.bridgehelper.SerializationHelper.serialize(retValue, int.class);
 		} catch (Exception ex) {
@@ -30,8 +46,7 @@
 	public static String getChannel___Channel(long objectRef)
 	{
 		try {
-			galnofen.android.messaging.ChannelSource obj = (galnofen.android.messaging.ChannelSource) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
-			assert (obj != null);
+			galnofen.android.messaging.ChannelSource obj = resolve(objectRef);
 			galnofen.android.messaging.Channel retValue = obj.getChannel();
 			return galnofen.bridgehelper.SerializationHelper.serialize(retValue, java.lang.String.class);
 		} catch (Exception ex) {
@@ -50,8 +65,7 @@
 			// The App is deserialized before the handle is resolved, so malformed JSON fails first
 			// and the ChannelSource is not touched.
 			galnofen.android.App arg_app = galnofen.bridgehelper.SerializationHelper.deserialize(arg_app_json, new galnofen.google.gson.reflect.TypeToken<galnofen.android.App>(){});
-			galnofen.android.messaging.ChannelSource obj = (galnofen.android.messaging.ChannelSource) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
-			assert (obj != null);
+			galnofen.android.messaging.ChannelSource obj = resolve(objectRef);
 			// The value setApp returns is cast to ChannelSource, which throws ClassCastException
 			// (logged, then null) if it is some other type. It is then serialized to a String
 			// rather than registered as a new handle.
@@ -69,8 +83,7 @@
 	public static String getInstallId___String(long objectRef)
 	{
 		try {
-			galnofen.android.messaging.ChannelSource obj = (galnofen.android.messaging.ChannelSource) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
-			assert (obj != null);
+			galnofen.android.messaging.ChannelSource obj = resolve(objectRef);
 			// The install id is returned unchanged, so null here can come from the object itself
 			// as well as from a logged failure.
 			java.lang.String retValue = obj.getInstallId();
@@ -87,8 +100,7 @@
 	public static String getApp___App(long objectRef)
 	{
 		try {
-			galnofen.android.messaging.ChannelSource obj = (galnofen.android.messaging.ChannelSource) galnofen.bridgehelper.ObjectManager.getObject(objectRef);
-			assert (obj != null);
+			galnofen.android.messaging.ChannelSource obj = resolve(objectRef);
 			galnofen.android.App retValue = obj.getApp();
 			return galnofen.bridgehelper.SerializationHelper.serialize(retValue, java.lang.String.class);
 		} catch (Exception ex) {
